The position tests only ever confirm a deletion, so nothing checks what happens when the user answers no. A cancelled deletion should keep the row, the invoice's position count and the sum. If the row was being edited, edit mode should also stay open.

Today deletion is exercised twice. Both times the context entry positionloeschen is followed by antwort(AlertDialog.BUTTON_POSITIVE). So only the confirming path of the question dialog is pinned down. If the dialog's negative answer deleted the row anyway, or reset the position count or the sum, no test would notice. The same holds for the newer rule that deleting the row under edit ends edit mode. Nothing shows that merely asking, and then backing out, leaves edit mode alone.

I add the cancelling path in two places rather than a single new test. The first is inside positionsCanBeEditedAndDeleted, just before the real deletion of row 1. At that point two positions exist: Beratung, edited to 3 × 119,00 = 357,00, and Material at 1 × 11,90. Answering the dialog with BUTTON_NEGATIVE must leave two stored positions. The invoice's positionen field must stay at 2, and the sum field must read 368,90 [EUR], which is 357,00 plus 11,90. The confirmed deletion that follows then still brings the sum down to 357,00 as before. So the existing checks stay exactly as they are, and they now also prove that the refused attempt left nothing half-deleted.

The second place is a new test that mirrors aPositionDeletedWhileBeingEditedEndsTheEdit. It adds Beratung and starts editing row 0, asks to delete that row and answers no. Afterwards the button must still read "Ändern", the single position must remain, and the invoice's count must still be 1. This is the counterpart to the test that expects "Hinzufügen" after a confirmed deletion, and together they bracket the edit-mode rule.

The dialog probably offers a negative button, as the confirmation question implies. The antwort helper is already used with a button constant, so passing BUTTON_NEGATIVE needs no new helper and no import, since AlertDialog is imported. No production code and no existing assertion changes.

@@ -189,6 +189,14 @@
 		assertEquals("357,00", positionen.getRechpositionen(1).get(0).gesamtpreis);
 		assertEquals(2, positionen.getRechpositionen(1).size());
 
+		// Answering no to the deletion of row 1 keeps both rows, the count and the sum of 357,00 +
+		// 11,90 = 368,90.
+		kontext(tab, liste, 1, R.id.positionloeschen);
+		antwort(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, positionen.getRechpositionen(1).size());
+		assertEquals(2, rechnungen.getEntry(1).positionen);
+		assertEquals("368,90 [EUR]", text(tab, R.id.tVSummen));
+
 		// Deleting row 1 (1 × 11,90) leaves the sum at 357,00 and the position count at 1.
 		kontext(tab, liste, 1, R.id.positionloeschen);
 		antwort(AlertDialog.BUTTON_POSITIVE);
@@ -292,4 +300,19 @@
 		assertEquals("Kranmiete", positionen.getRechpositionen(1).get(0).beschreibungstext);
 		assertEquals(1, rechnungen.getEntry(1).positionen);
 	}
+
+	@Test
+	public void aCancelledDeletionKeepsThePositionAndTheEdit() {
+		RechnungPositionenActivity tab = positionenTab();
+		hinzu(tab, "Beratung", "2", "100");
+		ListView liste = (ListView) tab.findViewById(R.id.lVpositionen);
+		kontext(tab, liste, 0, R.id.positionbearbeiten);
+		// Answering no leaves the row stored and the edit open, so the button still reads "Ändern".
+		kontext(tab, liste, 0, R.id.positionloeschen);
+		antwort(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals("Ändern", text(tab, R.id.btposhinzu));
+		assertEquals(1, positionen.getRechpositionen(1).size());
+		assertEquals(1, rechnungen.getEntry(1).positionen);
+	}
 }
